The continuation that orders an account's sign-in methods trusts the methods list it gets back. A null entry in that list makes the whole lookup fail with a NullPointerException. A name listed twice shows up twice in the offered methods. The continuation should accept such lists: skip null entries, keep each method once, and otherwise order and filter exactly as it does now.

In `then`, the methods come from `((SignInMethodsResult) task.getResult()).methods`. A null list is replaced with an empty one, but the entries are never checked. The loop calls `str.hashCode()` on each entry before anything else, so a single null name throws a NullPointerException. The continuation then fails with that instead of returning an ordering. Repeated names are not caught either. Each entry that matches an enabled provider goes to index 0 of `arrayList2`. Later, `moveToFront` calls `list.remove(item)`, which drops only the first equal element, so a duplicate survives to the result. For example, methods [password, password] with password enabled give [password, password] today. A sign-in picker built from that list would probably show the same option twice.

I want to clean the list once, where the null list is already normalised. I will build a fresh `ArrayList`, copy each non-null name into it, and skip any name it already holds. Everything after that works on the cleaned list. That covers the provider lookup, the `list.contains("password")` and `list.contains("emailLink")` tests for the emailLink rule, and the `!list.isEmpty()` test that decides between AuthUiException(3) and an empty result. I could instead guard inside the loop, skipping nulls and testing `arrayList2.contains(str2)` before adding. That would leave the later `list.isEmpty()` test counting null entries as real methods. A list holding only nulls would then raise AuthUiException(3), as if the account had real methods that were all disabled. Cleaning up front keeps every later check consistent.

I deliberately keep empty strings. An empty name is just an unknown method. It falls to the default branch of the name switch, is not among the enabled providers, and still counts toward the "has methods but none enabled" failure as it does today. Only nulls and exact repeats are dropped. The relative order of first occurrences is kept, so the reversal from inserting at index 0 and the three `moveToFront` steps behave as before.

Two examples show the difference. Methods [null, phone] with phone enabled throw a NullPointerException today and will give [phone]. Methods [null] alone fail the same way today. With the new lines the cleaned list is empty, so no exception is raised and the result is an empty list, like an account with no methods. Methods [password, phone, password] with both enabled give [password, phone, password] today after the reordering; they will give [password, phone]. The comment above the AuthUiException check says "an account with no methods gets an empty list". It needs to say that null entries do not count as methods. The opening comment also needs to describe the cleaning.

Tests should cover four cases. A null entry mixed with enabled names returns the enabled names in the usual order. A list of only nulls returns an empty list rather than an exception. Duplicates collapse to one entry. A list of [""] still fails with AuthUiException(3).

@@ -508,11 +508,19 @@
     @Override
     public Object then(Task task) {
         // data must be the FlowParams listing the enabled providers; a null methods list from the
-        // task result is handled as empty.
+        // task result is handled as empty. Null names are skipped and a name listed more than once
+        // is kept only at its first position, so every later check sees each method once.
         FlowParams params = (FlowParams) this.data;
-        List<String> list = ((SignInMethodsResult) task.getResult()).methods;
-        if (list == null) {
-            list = new ArrayList();
+        List<String> rawList = ((SignInMethodsResult) task.getResult()).methods;
+        List<String> list = new ArrayList();
+        if (rawList != null) {
+            Iterator rawIt = rawList.iterator();
+            while (rawIt.hasNext()) {
+                String method = (String) rawIt.next();
+                if (method != null && !list.contains(method)) {
+                    list.add(method);
+                }
+            }
         }
         ArrayList arrayList = new ArrayList(params.providers.size());
         Iterator it = params.providers.iterator();
@@ -609,7 +617,8 @@
             arrayList2.add(0, "emailLink");
         }
         // Fails with AuthUiException(3) when the account has methods but none of them is enabled
-        // in this flow; an account with no methods gets an empty list instead.
+        // in this flow; an account with no methods, or only null entries, gets an empty list
+        // instead.
         if (task.isSuccessful() && arrayList2.isEmpty() && !list.isEmpty()) {
             return Tasks.forException(new AuthUiException(3));
         }
